Callers that pass a ResultCallBack to RegisterRepository get their request signals the wrong way round. Nothing arrives when a request begins, onRequestStart arrives only once it has succeeded, and a failed password reset reports nothing at all. A screen that shows a waiting state between the two signals would therefore show it at the wrong moment or leave it up.

For code sending, all three registration flows and password reset, callers should get onRequestStart before the request goes out and onRequestEnd when it finishes, whether it succeeds or fails. Everything else each flow does on success should stay as it is.

The callback has a pair of hooks whose names leave little room for interpretation: onRequestStart and onRequestEnd. In the present code every method in RegisterRepository that executes a request calls onRequestStart from the observer's onComplete, right after super.onComplete(). That is the point where the stream has already finished. No call to onRequestStart is made before RetrofitFactory.executeResult, so a caller never hears that a request is under way while it actually is.

The other half is just as lopsided. onRequestEnd is called only from onFailure, so a successful request never reports an end. The password reset goes further: its onFailure body is empty, and a comment states that failures are not passed on. A caller that starts a waiting state on onRequestStart and clears it on onRequestEnd would thus start it after success and never clear it.

Take sendMobileCode with the number "5550100" and a request that succeeds. Today the callback gets onSuccess("") and then onRequestStart, and nothing more. With the corrected order it gets onRequestStart, onSuccess("") and onRequestEnd. If the same request fails, today's sequence is a lone onRequestEnd with no start before it; afterwards it is onRequestStart followed by onRequestEnd.

For forgetPwd with a code the server rejects, the callback today receives no call of any kind, provided the rejection arrives through onFailure. Afterwards it receives onRequestStart and then onRequestEnd. On success the toast, onSuccess("") and LoginActivity.gotoLogin() keep their order, with the start signal ahead of them and the end signal after them. The screen that sets a new password passes a callback built around its view, so this is the flow where silence on failure matters most.

I want the start signal to be sent directly before executeResult, in the method itself. The alternative is to hang it on the Observable with doOnSubscribe and doFinally, which looks neat because one pair of operators would cover every outcome. But those run on whichever thread the stream uses at that point, and the callbacks probably touch views. A plain call before subscribing runs on the caller's own thread, and leaving the end signal in the observer's hooks keeps it on the thread where the callbacks already arrive.

For the end signal, onComplete and onFailure are the two places where a request can finish, so both call onRequestEnd. An RxJava stream terminates through either completion or error, not both. One thing still has to be checked in the observer base classes: if they turn a rejected response into onFailure while the stream itself completes normally, a caller would hear onRequestEnd twice. Clearing a waiting state twice is probably harmless, and today that same case would produce an end followed by a bogus start, which is worse.

The three registration flows carry the same anonymous ResultProgressObserver, apart from comments. Each records a LoggedUser when the User is present, opens the user-info screen and then mishandles the hooks in the same way. Correcting three copies separately is how such a mistake survives in one of them later, so I prefer to give them a single private function, registerObserver, that builds the observer from the context, the account, the password as entered and the callback.

I share the observer and leave the execution with each flow. A helper that also took the Observable would hide the start signal from the registration methods, whereas the code-sending methods and the reset would still show it. With only the observer shared, all six methods read alike: signal the start, then execute. The reset and code-sending observers stay inline, because their success handling differs and they extend ResultTipObserver instead.

The registration behaviour itself must not move. The record still takes the account as typed, which is an email address, a username or a phone number depending on the flow, along with the user's id, "10000", the app name and agent_id. A null User still skips the record and still leads to InputUserinfoActivity.gotoInputUserinfo(). Success in these flows does not call the callback's onSuccess today, and I leave that alone, since navigation already happens there and a caller that also reacts to onSuccess could act twice.

Callers may notice the new order, and that is the intent. The registration and verification screens hand in their own callbacks, so any of them that has come to use onRequestStart as a stand-in for completion would now run that code too early. I expect few do, because onSuccess already covers the code-sending and reset cases, but each implementation deserves a look. Passing null remains fine, since every call goes through the safe operator.

The comments need care as well. The one above onComplete in sendMobileCode describes the inverted signals as though they were the contract, and the one in forgetPwd explains the missing failure report. Both become false and have to go or be rewritten. The remarks on what the login record contains and on the null User belong with the shared observer, and they only need to be said once.

A test should use a recording callback and assert whole sequences, because checking that each hook was called at some point would not catch an inversion. For the code-sending methods and the reset, success should give start, success with "", end, and failure should give start, end. For each of the three registrations, success should give start, end with the record and navigation in between, and failure should give start, end with neither. It is also worth asserting that the start signal has arrived before a stubbed response is released, since that delay is the heart of the defect.

@@ -55,17 +55,18 @@
         val observable = retrofit.create(RegisterApi::class.java)
                 .getEncrypt(mobile, type, countryCodeId)
 
+        // Sent before subscribing, so the caller hears of the request while it is under way.
+        resultCallBack?.onRequestStart()
         RetrofitFactory.executeResult(observable, object : ResultTipObserver<ResponseBody>(context) {
             override fun onSuccess(result: ResponseBody?) {
                 resultCallBack?.onSuccess("")
             }
 
-            // Runs after the request finishes. Callers get onRequestStart from this hook and
-            // onRequestEnd from onFailure, so these two are the end-of-request signals this method
-            // produces.
-            override fun onComplete() {
-                super.onComplete()
-                resultCallBack?.onRequestStart()
+            // A successful request ends here and a failed one in onFailure; both report
+            // onRequestEnd.
+            override fun onComplete() {
+                super.onComplete()
+                resultCallBack?.onRequestEnd()
             }
 
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
@@ -82,6 +83,7 @@
         val observable = retrofit.create(RegisterApi::class.java)
                 .getEmailEncrypt(email, type)
 
+        resultCallBack?.onRequestStart()
         RetrofitFactory.executeResult(observable, object : ResultTipObserver<ResponseBody>(context) {
             override fun onSuccess(result: ResponseBody?) {
                 resultCallBack?.onSuccess("")
@@ -89,7 +91,7 @@
 
             override fun onComplete() {
                 super.onComplete()
-                resultCallBack?.onRequestStart()
+                resultCallBack?.onRequestEnd()
             }
 
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
@@ -136,30 +138,8 @@
                     return@onErrorResumeNext Observable.error(t)
                 }
 
-        // Uses ResultProgressObserver rather than the ResultTipObserver used by the code-sending
-        // methods.
-        RetrofitFactory.executeResult(observable, object : ResultProgressObserver<User>(context) {
-            override fun onSuccess(result: User?) {
-
-                // If the User is null, no login is recorded, but navigation still happens. The
-                // record holds the entered account, the password as entered (oripassword, not
-                // encodePwd), the user's id and agent_id, the fixed "10000" and the app name.
-                result?.let {
-                    ZCSDKRepository.insertLoggedUser(LoggedUser(mobile, oripassword, it.id, "10000", context.getString(R.string.app_name), it.agent_id))
-                }
-
-                InputUserinfoActivity.gotoInputUserinfo()
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                resultCallBack?.onRequestStart()
-            }
-
-            override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                resultCallBack?.onRequestEnd()
-            }
-        })
+        resultCallBack?.onRequestStart()
+        RetrofitFactory.executeResult(observable, registerObserver(context, mobile, oripassword, resultCallBack))
     }
 
     /**
@@ -194,26 +174,8 @@
                     return@onErrorResumeNext Observable.error(t)
                 }
 
-        RetrofitFactory.executeResult(observable, object : ResultProgressObserver<User>(context) {
-            override fun onSuccess(result: User?) {
-
-                result?.let {
-                    // Same record as in emailRegist; here the mobile parameter holds the username.
-                    ZCSDKRepository.insertLoggedUser(LoggedUser(mobile, oripassword, it.id, "10000", context.getString(R.string.app_name), it.agent_id))
-                }
-
-                InputUserinfoActivity.gotoInputUserinfo()
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                resultCallBack?.onRequestStart()
-            }
-
-            override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                resultCallBack?.onRequestEnd()
-            }
-        })
+        resultCallBack?.onRequestStart()
+        RetrofitFactory.executeResult(observable, registerObserver(context, mobile, oripassword, resultCallBack))
     }
 
     /**
@@ -228,6 +190,7 @@
 
         // This flow has no token or profile step. On success it shows a toast, reports "" to the
         // callback and then opens the login screen.
+        resultCallBack?.onRequestStart()
         RetrofitFactory.executeResult(observable, object : ResultTipObserver<ResponseBody>(context) {
             override fun onSuccess(result: ResponseBody?) {
                 SingleToast.makeText(context, context.getString(R.string.modify_password_success))
@@ -239,12 +202,11 @@
 
             override fun onComplete() {
                 super.onComplete()
-                resultCallBack?.onRequestStart()
-            }
-
-            // Failures are not passed on here; unlike the other methods, onRequestEnd is not
-            // called.
-            override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                resultCallBack?.onRequestEnd()
+            }
+
+            override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                resultCallBack?.onRequestEnd()
             }
         })
     }
@@ -280,9 +242,22 @@
                     return@onErrorResumeNext Observable.error(t)
                 }
 
-        RetrofitFactory.executeResult(observable, object : ResultProgressObserver<User>(context) {
+        resultCallBack?.onRequestStart()
+        RetrofitFactory.executeResult(observable, registerObserver(context, mobile, oripassword, resultCallBack))
+    }
+
+    /**
+     * Observer shared by the three registration flows. mobile is the account as entered: an email
+     * address, a username or a phone number. onRequestEnd is reported on success and on failure;
+     * the flows report onRequestStart themselves before they execute the request.
+     */
+    private fun registerObserver(context: Context, mobile: String, oripassword: String, resultCallBack: ResultCallBack<String>?): ResultProgressObserver<User> {
+        return object : ResultProgressObserver<User>(context) {
             override fun onSuccess(result: User?) {
 
+                // If the User is null, no login is recorded, but navigation still happens. The
+                // record holds the entered account, the password as entered, the user's id and
+                // agent_id, the fixed "10000" and the app name.
                 result?.let {
                     ZCSDKRepository.insertLoggedUser(LoggedUser(mobile, oripassword, it.id, "10000", context.getString(R.string.app_name), it.agent_id))
                 }
@@ -292,13 +267,13 @@
 
             override fun onComplete() {
                 super.onComplete()
-                resultCallBack?.onRequestStart()
-            }
-
-            override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                resultCallBack?.onRequestEnd()
-            }
-        })
+                resultCallBack?.onRequestEnd()
+            }
+
+            override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                resultCallBack?.onRequestEnd()
+            }
+        }
     }
 
 
